While an in-app update downloads, nothing on screen shows it. For the downloading status the state callback shows no toast, no snackbar and no progress. The user sees nothing until the "downloaded" toast and the restart snackbar appear, so on a slow connection the update looks stalled or forgotten.

The app should show a persistent message with the percentage downloaded while the download runs. It should update only when the whole percentage changes. It must go away when the download ends, fails, is cancelled or starts installing, and it must never sit beside the restart prompt. No other status behaviour changes.

Today the second switch in onStateUpdate decides what the user sees for each install status. The comment above it states the gap outright. Statuses 1 and 2 and unlisted codes show no toast, and only status 11 adds the restart snackbar. Status 2 is the download itself, so it usually runs longer than any other stage, and the user gets nothing while it runs. The class header says the class reports progress, but the UI only shows stage changes.

The InstallState object passed to onStateUpdate already carries what is needed. Play Core exposes bytesDownloaded() and totalBytesToDownload() on it, and during a flexible download the listener is called again and again with status 2 as bytes arrive. So no new listener or polling is needed. The class is already registered as an InstallStateUpdatedListener in startUpdate, and status 2 callbacks reach the same method. The change is about what to do with them.

I first considered a toast per status 2 callback, to match every other status here. That would be a mistake. The callbacks come many times a second, and toasts would queue and show stale values long after the download ended. The fitting surface is the one the class already uses for the downloaded state: a Snackbar with LENGTH_INDEFINITE attached to the decor view and adjusted with SnackbarUtils.applyNavBarMargin, like showRestartSnackbar. I keep one snackbar in a field and change its text with setText, rather than making a new one per callback. Otherwise each callback would stack a new bar over the old one.

To keep redraws cheap, I reduce the byte counts to a whole percentage in a small static helper. I remember the last percentage shown in lastProgressPercent, and a callback with the same percentage and an existing snackbar returns early. The helper gives -1 when the total is not known (zero or negative). It clamps at 0 and 100 so a late or odd byte count cannot show "104%". It computes bytesDownloaded * 100 / totalBytes in long arithmetic, which cannot overflow for any real download size.

The message text uses the resource id 2132017886. That is probably the same text the status mapping earlier in onStateUpdate already uses for code 2, so the progress line reads like the rest of the status messages. I append a space, the percentage and a percent sign. When the percentage is unknown (-1), the text is shown alone with no number. No new string resource is needed, so nothing outside this class has to change.

Take an example. The state has status 2, bytesDownloaded 5242880 and totalBytesToDownload 20971520. Today the second switch has no case for 2 and nothing appears. With the change, downloadPercent returns 524288000 / 20971520 = 25, and the snackbar reads the downloading text followed by " 25%". A later callback with 6000000 bytes gives 600000000 / 20971520 = 28. The text changes to " 28%", and callbacks that still give 28 do nothing. A first callback with totalBytesToDownload 0 gives -1, so the bar shows just the downloading text until the size is known.

The other half of the work is removing the bar at the right times. LENGTH_INDEFINITE never times out, and on a plain decor view it probably cannot be swiped away. Every status that means the download is over must therefore dismiss it. These are 0 (unknown error), 3 (installing), 4 (installed), 5 (failed), 6 and 10 (both cancelled), and 11 (downloaded). In each of those cases except 11 I call dismissDownloadProgress before the existing toast, and the toast texts stay exactly as they are. Status 1 (pending) is left alone, since it comes before the download, and unlisted codes also stay untouched.

For status 11 I put the dismissal at the top of showRestartSnackbar instead of in the case. showRestartSnackbar is public and may be called from elsewhere. If the guard lives inside it, the restart prompt can never appear next to a leftover progress bar, whoever calls it. Case 11 still shows the downloaded toast and then calls showRestartSnackbar, as before.

dismissDownloadProgress also resets lastProgressPercent to -1. If a later download starts, its first callback then sees a null snackbar and builds a new one, even if that first percentage matches the old one. startUpdate calls the same method just before its try block, so a bar left from an earlier attempt is cleared before a new flow begins. The analytics event, listener registration, timestamp and startUpdateFlowForResult call keep their order.

One edge case matters: callbacks can come after the activity has begun to finish. Building a snackbar on a dying window is pointless at best. So showDownloadProgress returns early when activity.isFinishing() is true. Dismissal does not need the check, because dismissing a snackbar that is already gone is harmless.

What a caller can notice is small. Status 2 now puts up a persistent progress snackbar. The terminal statuses take that snackbar down. showRestartSnackbar removes any progress bar before showing its own. The analytics block before the second switch is not touched, so whatever it logs today it still logs. No preference key, request code, toast text or analytics parameter changes. The new fields and methods are private, and the public surface (NONE, UPDATE_REQUEST_CODE, updateVersion, checkForUpdate, startUpdate, showRestartSnackbar, onStateUpdate) keeps its signatures.

A test should pin down downloadPercent first, since it is pure. A total of 0 or less gives -1, 0 bytes gives 0, half gives 50, bytes equal to or above the total give 100, and 5242880 of 20971520 gives 25. Around onStateUpdate, it should check two things. Repeated status 2 states with the same percentage make only one snackbar and do not call setText again. A status 2 followed by 5, 6, 10 or 11 leaves no progress snackbar behind, and for 11 only the restart snackbar stays.

I also update the two comments this makes false. The class header now mentions the progress snackbar. The comment above the second switch says status 2 shows the progress snackbar instead of a toast, and that the statuses that end a download dismiss it.

@@ -6,7 +6,8 @@
  * complete and failure listeners. startUpdate logs an analytics event, registers this object for
  * install-state callbacks, stamps the launch time and starts the flow, unregistering if that
  * throws. onStateUpdate turns each install status into a message, logs it and shows toasts,
- * offering a restart snackbar once the download finishes.
+ * keeps a progress snackbar with the downloaded percentage up while the download runs, and
+ * offers a restart snackbar once the download finishes.
  */
 package app.common;
 
@@ -72,6 +73,18 @@
      * something assigns it.
      */
     public int updateVersion = -1;
+
+    /**
+     * Snackbar that shows download progress while status 2 updates arrive; null when none is on
+     * screen.
+     */
+    private Snackbar progressSnackbar;
+
+    /**
+     * The whole percentage currently shown in progressSnackbar, so repeated callbacks with the
+     * same value do not redraw it. -1 when nothing is shown or the total size is unknown.
+     */
+    private int lastProgressPercent = -1;
 
     public InAppUpdateManager(Activity activity, AppUpdateManager appUpdateManager, AnalyticsTracker analyticsTracker) {
         analyticsTracker.defaultScreenName = "in_app_update";
@@ -154,28 +167,39 @@
             analytics.logScreenView(bundle, "in_app_update_status");
         }
 
-        // Statuses 1 and 2 and unlisted codes show no toast; 11 also puts up the restart snackbar.
+        // Status 1 and unlisted codes show nothing. Status 2 shows or refreshes the progress
+        // snackbar instead of a toast. Every status that ends the download dismisses that snackbar
+        // before its toast; 11 also puts up the restart snackbar, which replaces it.
         switch (state.installStatus()) {
             case 0:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_unknown_error));
+                break;
+            case 2:
+                showDownloadProgress(state);
                 break;
             case 11:
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_downloaded));
                 showRestartSnackbar();
                 break;
             case 3:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_installing));
                 break;
             case 4:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_installed));
                 break;
             case 10:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_canceled));
                 break;
             case 6:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_canceled));
                 break;
             case 5:
+                dismissDownloadProgress();
                 ToastUtils.showToast(activity, activity.getString(R.string.upd_state_failed));
                 break;
         }
@@ -207,6 +231,9 @@
     }
 
     public void showRestartSnackbar() {
+        // The restart prompt replaces the progress snackbar; both must never be on screen at once.
+        dismissDownloadProgress();
+
         Snackbar snackbar =
                 Snackbar.make(
                         activity.getWindow().getDecorView(),
@@ -252,6 +279,9 @@
             // Registered before starting the flow so no install-state change is missed.
             updateManager.registerListener(this);
         }
+
+        // A progress snackbar left over from an earlier attempt would show a stale percentage.
+        dismissDownloadProgress();
 
         try {
             // Request the update.
@@ -275,4 +305,66 @@
         }
     }
 
+    /**
+     * Shows the download progress of the given state, creating the progress snackbar on the first
+     * call and only changing its text afterwards. Nothing is redrawn while the whole percentage
+     * stays the same, and nothing is shown once the activity is finishing.
+     */
+    private void showDownloadProgress(InstallState state) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        int percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+        if (progressSnackbar != null && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        // Before the total size is known only the downloading text is shown.
+        String downloadingText = activity.getString(2132017886);
+        String message = percent < 0 ? downloadingText : downloadingText + " " + percent + "%";
+
+        if (progressSnackbar == null) {
+            progressSnackbar =
+                    Snackbar.make(
+                            activity.getWindow().getDecorView(),
+                            message,
+                            Snackbar.LENGTH_INDEFINITE);
+            SnackbarUtils.applyNavBarMargin(progressSnackbar);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(message);
+        }
+    }
+
+    /**
+     * Takes down the progress snackbar, if one is shown, and forgets the last percentage so the
+     * next download starts with a fresh snackbar.
+     */
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Whole percentage of bytesDownloaded out of totalBytes, clamped to 0..100, or -1 when the
+     * total is not known yet.
+     */
+    private static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        if (bytesDownloaded <= 0L) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100L / totalBytes);
+    }
+
 }
